The group avatar is compressed and uploaded along two paths. A gallery pick arrives through the local broadcast, and a camera capture arrives through onActivityResult. Each path carries its own full copy of the Luban compression chain and the upload call. The same thresholds, target directory, response type and request code are repeated in both places, so any change to how the avatar is compressed or uploaded has to be made twice and can drift. The two paths should share one implementation. Their current behaviour must stay exactly as it is, including the gallery-only failure toast.

Today the fragment has two entry points for a new group avatar. The broadcast receiver built in setListener handles a gallery pick. It takes the first GalleryFragment.Image, turns its path into a File and then builds a Luban chain on it: load, ignoreBy(100), the thumbnail target directory, and an OnCompressListener. onActivityResult handles a camera capture under REQUEST_IMAGE and builds a Luban chain on this.destination with the same load, ignoreBy and target directory settings. Both listeners do the same work on success. They wrap the compressed file in a one-element ArrayList and call mUploadFileHelper.doUpload with a TypeReference of VitoJsonTemplateBean<UpLoadReBean>, REQUEST_IMG and Comments.UPLOAD_IMG_URL. Then they call showWaitDialog.

These are two copies of about thirty lines that must agree on every argument. The doc comment on REQUEST_IMG already has to say it is used "on both the camera path and the gallery path". That comment is a sign the value lives in two places. If the compression threshold, the upload URL or the response type ever changes, one path could be updated and the other forgotten. The bug would only show on one way of picking an avatar.

The copies are not quite identical, and this is the part a refactor must respect. The gallery listener logs the finished compression with Log.v. On error it logs with Log.v and shows the toast "图片压缩失败". The camera listener logs nothing on success. On error it uses Log.e and shows no toast. The comment in onActivityResult documents that difference on purpose. Merging the two must not start toasting on camera failures, and it must not drop the gallery toast.

I plan to put the whole chain into one private method that takes the source File and a boolean saying whether the call comes from the gallery. The boolean selects the success log and chooses between the gallery error handling (Log.v plus toast) and the camera error handling (Log.e only). Each call site then shrinks to one line. The receiver keeps its own checks on the action and on result.size(), its cast and its "目标图像" log. onActivityResult keeps its RESULT_OK and REQUEST_IMAGE checks and the break.

One alternative is to pull out only the upload step, the list building plus doUpload plus showWaitDialog, and leave two Luban chains in place. That removes less than half the duplication. The load, ignoreBy and target directory settings would still be repeated, and those are just as likely to change. Another option is to make both paths behave the same, for example always toasting on compression failure. That is a behaviour change, not a simplification, so it does not belong here. The flag keeps the difference explicit at the call site, where a reader can see which path is which.

The new method should sit near onPicEditClick, since that is where the avatar flow starts. Its doc comment takes over the explanations that currently sit inline in the receiver: files under 100 KB are left alone, output goes to the thumbnail directory, the response type is unwrapped by OperReDataInBG, and the wait dialog is hidden by onUpLoadFileOk or onUpLoadFileFaile. The REQUEST_IMG comment should now say the value is passed from the shared upload code used by both paths. The comment in onActivityResult should say the camera path shares the gallery's compression and upload while still only logging errors. Both comments would otherwise describe a structure that no longer exists.

The flag is captured by the anonymous listener, so it has to be final, because the file uses anonymous classes in the older style. The method also calls .launch() with the "//启动压缩" comment kept. mContext, logTag, mUploadFileHelper and showWaitDialog are already used from these listeners, so nothing new needs to be imported. onActivityResult passes this.destination exactly as before. If no capture was started, the behaviour stays whatever Luban does with that file, the same as today.

Here is how one example plays out. A gallery pick of a 300 KB image currently logs "目标图像：…", compresses into the thumbnail directory and logs "压缩完成---…". It then uploads one file with request code REQUEST_IMG to Comments.UPLOAD_IMG_URL and shows the wait dialog. With the shared method the sequence is the same, because the receiver still logs the path and then calls the method with true, which logs the completion and uploads with the same arguments. A second example is a camera capture whose compression fails with message "x". Today it logs "压缩出错x" at error level and shows no toast. With the shared method, called with false, it takes the else branch and does the same Log.e with no toast. A gallery failure still logs at verbose level and shows "图片压缩失败".

A test should check four things. A gallery broadcast with one image causes exactly one doUpload with REQUEST_IMG. A RESULT_OK camera result with REQUEST_IMAGE does the same. A compression failure shows the toast only on the gallery path. A RESULT_CANCELED camera result starts nothing. With those in place, both paths are shown to go through the one method while their observable differences stay as they were.

Callers outside the fragment are unaffected. MyGroupsFragment only compares the class's simple name, and the test harness only opens the page by class, so the change is purely internal to this fragment.

@@ -84,8 +84,8 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_CAMERA_CODE = 10;//拍照
     /**
-     * Request code given to UploadFileHelper.doUpload on both the camera path and the gallery
-     * path.
+     * Request code given to UploadFileHelper.doUpload by the shared avatar upload used by both
+     * the camera path and the gallery path.
      */
     private static final int REQUEST_IMG = 2;
 
@@ -141,6 +141,54 @@
         // The picked image is not returned here; it arrives through the "select-action" broadcast
         // handled in setListener, as a GalleryFragment.Image.
         GalleryFragment.openGallery(this, false, -1, false);
+    }
+
+    /**
+     * Compresses a picked or captured avatar with Luban and uploads the result under REQUEST_IMG.
+     * Files under 100 KB are left uncompressed (ignoreBy is in kilobytes) and the output goes to
+     * the thumbnail directory. The upload uses response type VitoJsonTemplateBean<UpLoadReBean>,
+     * which OperReDataInBG unwraps, and the wait dialog it shows is hidden by onUpLoadFileOk or
+     * onUpLoadFileFaile. fromGallery keeps the gallery path's verbose logging and its failure
+     * toast; the camera path only logs a compression error.
+     */
+    private void compressAndUploadAvatar(File orgFile, final boolean fromGallery) {
+        Luban.with(mContext)
+                .load(orgFile)
+                .ignoreBy(100)
+                .setTargetDir(ImgUtils.getThumnailDir())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (fromGallery) {
+                            Log.v(logTag, "压缩完成---" + file.getAbsolutePath());
+                        }
+                        ArrayList<File> fileList = new ArrayList<File>();
+                        fileList.add(file);
+                        //执行上传
+                        mUploadFileHelper.doUpload(fileList,
+                                new TypeReference<VitoJsonTemplateBean<UpLoadReBean>>() {
+                                },
+                                REQUEST_IMG,
+                                Comments.UPLOAD_IMG_URL
+                        );
+                        showWaitDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (fromGallery) {
+                            Log.v(logTag, "压缩出错" + e.getMessage());
+                            ToastShow.toastShort("图片压缩失败");
+                        } else {
+                            Log.e(logTag, "压缩出错" + e.getMessage());
+                        }
+                    }
+                }).launch(); //启动压缩
     }
 
     @Override
@@ -327,44 +375,7 @@
                         File orgFile = new File(image.getPath());
                         Log.v(logTag, "目标图像：" + orgFile.getAbsolutePath());
 
-                        // Luban leaves files under 100 KB uncompressed (ignoreBy is in kilobytes)
-                        // and writes its output to the thumbnail directory.
-                        Luban.with(mContext)
-                                .load(orgFile)
-                                .ignoreBy(100)
-                                .setTargetDir(ImgUtils.getThumnailDir())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Log.v(logTag, "压缩完成---" + file.getAbsolutePath());
-                                        ArrayList<File> fileList = new ArrayList<File>();
-                                        // The compressed file is uploaded with response type
-                                        // VitoJsonTemplateBean<UpLoadReBean>, which OperReDataInBG
-                                        // unwraps.
-                                        fileList.add(file);
-                                        //执行上传
-                                        mUploadFileHelper.doUpload(fileList,
-                                                new TypeReference<VitoJsonTemplateBean<UpLoadReBean>>() {
-                                                },
-                                                REQUEST_IMG,
-                                                Comments.UPLOAD_IMG_URL
-                                        );
-                                        // The wait dialog shown here is hidden by onUpLoadFileOk
-                                        // or onUpLoadFileFaile.
-                                        showWaitDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.v(logTag, "压缩出错" + e.getMessage());
-                                        ToastShow.toastShort("图片压缩失败");
-                                    }
-                                }).launch();
+                        compressAndUploadAvatar(orgFile, true);
                     }
                 }
             }
@@ -605,38 +616,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures are ignored. The camera path mirrors the gallery path, but a
-        // compression error here is only logged, with no toast.
+        // Cancelled captures are ignored. The camera path shares the gallery path's compression
+        // and upload, but a compression error here is only logged, with no toast.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    Luban.with(mContext)
-                            .load(this.destination)
-                            .ignoreBy(100)
-                            .setTargetDir(ImgUtils.getThumnailDir())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ArrayList<File> files = new ArrayList<File>();
-                                    files.add(file);
-                                    //上传图像信息
-                                    mUploadFileHelper.doUpload(files,
-                                            new TypeReference<VitoJsonTemplateBean<UpLoadReBean>>() {
-                                            }, REQUEST_IMG, Comments.UPLOAD_IMG_URL);
-                                    // Hidden again by onUpLoadFileOk or onUpLoadFileFaile.
-                                    showWaitDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(logTag, "压缩出错" + e.getMessage());
-                                }
-                            }).launch(); //启动压缩
+                    compressAndUploadAvatar(this.destination, false);
                     break;
             }
         }
